Code that starts an OTP confirmation learns directly only that it finished, through onDone. A request for another code and a failure both arrive as the same state object republished on resultLiveData. A failure whose exception has no message carries no error text, and a reply of an unexpected type only clears the busy flag. Callers should be able to find out how an attempt ended: completed, another code needed, failed, or answered with something unrecognised, together with the relevant details. Existing calls must compile and behave as they do today.

The function takes a state object, a view model, the entered code and onDone. onDone takes no arguments and is invoked only from deliverMessage, which handles final replies. Every other ending has to be worked out from LiveData. When another code is needed, the handler calls onResend and sets resultLiveData to previousRequest. When onError runs, it writes the message into errorMessage and sets resultLiveData to the same previousRequest. Both endings therefore reach an observer as the same object, and only its fields tell them apart.

Those fields are not always enough. The catch block assigns ex.message to errorMessage, and an exception can have a null message. The republished state then carries no error text, so an observer that checks errorMessage cannot see that anything failed. Replies of an unexpected type are weaker still. The when over result has a branch for VerificationResponse and one for LigareResponse but no else, so any other object falls through and the only effect is that isConfirmingOtp becomes false.

The remedy is to tell the caller explicitly how the attempt ended. I add a sealed class, OtpConfirmationOutcome, with one case per ending, and a callback that receives it. A sealed class suits this because the endings carry different data: a completed attempt has a message and perhaps a reference, a request for another code also has a verification type, and a failure has a message and perhaps a cause. A caller can handle it with an exhaustive when and needs no nullable fields that apply only to some endings.

I considered putting a status field on the state object or another LiveData on the view model. Both belong to other files, and the state has a further drawback: previousRequest is the same object as request, so every write to it changes what the caller already holds. An outcome that merely pointed at that object could change its content when a later reply rewrites it. For that reason AnotherCodeRequired copies the message, label and verificationType as they are once onResend has returned and the state has been republished.

The signature needs care. Giving the callback a default value would break some callers wherever I placed it. After onDone, a trailing lambda meant for onDone would bind to the new parameter instead. Before onDone, a caller passing onDone as the fourth positional argument would no longer compile. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty onOutcome. Calls with four arguments still resolve to the same declaration and see the same effects.

Inside onResult, the when becomes an expression that yields the outcome. isConfirmingOtp is cleared next, and only then does onOutcome run. I want the report last, so that a caller who starts another attempt or closes a dialog in response does not have the busy flag overwritten afterwards. The onError method and the catch block follow the same order: the state is updated and republished, the flag is cleared, and the outcome comes after that. In the catch block the stack trace is also printed first, as it is now.

The path through deliverMessage needs one more decision. Today the LigareResponse branch calls onResponse, which calls deliverMessage. If onResponse reported the outcome and onResult reported it as well, a plain LigareResponse would be announced twice. I therefore make deliverMessage return the Completed value and have the LigareResponse branch call it directly with the same arguments onResponse uses, including the null reference. onResponse itself wraps that call in onOutcome, because ApiClient may invoke that method without going through onResult. I do not know whether it does, but either route now reports once.

Take an exception with a null message. Under the present lines errorMessage becomes null, the state is republished, isConfirmingOtp becomes false and the trace is printed. The caller receives nothing that says the attempt failed. Under the new lines the same four things happen in the same order, and then onOutcome receives Failed with message null and cause set to the exception. The cause also lets a caller recognise a cancellation, since the catch block takes every Exception.

Now take a VerificationResponse that requires another code, after which the state holds the message "Enter the second code" and the label "R2". At present onResend gets those values, the state is republished and the flag is cleared. With the change, all of that still happens, and onOutcome then receives AnotherCodeRequired with "Enter the second code", "R2" and the state's verification type. If result is instead a plain String such as "ok", only the flag changes today, whereas the new else branch makes onOutcome receive UnrecognisedReply.

That last case deliberately does not write an error into the state. Doing so would change what existing screens show for replies they currently ignore, and there is no agreed text for it. The caller that asks for outcomes can decide what to display. Likewise, Completed means only that a final reply was delivered to onDone and the listener. It does not claim more about the reply than deliverMessage already assumes.

One limit remains with callbacks that throw. If onDone or a listener throws while ApiClient.send is still running the handler synchronously, the exception reaches the catch block before any outcome is reported, so the caller sees a single Failed. If onOutcome itself throws in that situation, the catch block calls it again with Failed. I accept this, because hiding an exception from the caller's own code would be worse.

Tests should drive the handler with a fake client and pin down each ending: a VerificationResponse with and without the further-code flag, a plain LigareResponse, an unrelated object, onError, and a thrown exception with a null message. Each should produce one outcome with the expected values, and isConfirmingOtp should already be false when it arrives through onResult, onError or the catch block. One test should also call the four-parameter form and check that onDone and onSubmit still fire for a final reply. Another should confirm that a LigareResponse passed to onResult is reported once, not twice.

@@ -5,7 +5,9 @@
  * handles the reply. A reply that asks for another code rewrites the state in place and
  * republishes it. A final reply goes through deliverMessage to onDone and the state's callbacks.
  * Errors from the handler or thrown while sending are written to errorMessage and republished, and
- * isConfirmingOtp is cleared on the result, error and exception paths.
+ * isConfirmingOtp is cleared on the result, error and exception paths. A caller that needs to know
+ * how the attempt ended can pass onOutcome, which receives an OtpConfirmationOutcome after the
+ * state, the callbacks and isConfirmingOtp have been dealt with.
  */
 package app.network
 
@@ -19,11 +21,49 @@
 import otp.dialog.OtpRequestState as OTPEntryRequest
 import app.network.VerificationViewModel as UserVerificationViewModel
 
+// Tells the caller how one confirmation attempt ended. The cases hold copies of the values, because
+// the state object itself is rewritten in place by later replies.
+sealed class OtpConfirmationOutcome {
+
+    // A final reply was delivered. reference is null when the reply carried none.
+    data class Completed(
+        val message: String,
+        val reference: String?
+    ) : OtpConfirmationOutcome()
+
+    // The server asks for a further code, and the state is ready for the new entry.
+    data class AnotherCodeRequired(
+        val message: String?,
+        val reference: String?,
+        val verificationType: VerificationType?
+    ) : OtpConfirmationOutcome()
+
+    // cause is set only when an exception ended the attempt. message may be null in that case.
+    data class Failed(
+        val message: String?,
+        val cause: Throwable?
+    ) : OtpConfirmationOutcome()
+
+    // The reply was of a type this flow does not handle, so no callback ran.
+    object UnrecognisedReply : OtpConfirmationOutcome()
+}
+
+// For callers that only need onDone and the LiveData.
 suspend fun confirmVerificationCoroutine(
     request: OTPEntryRequest,
     viewModel: UserVerificationViewModel,
     otp: String,
     onDone: () -> Unit
+) {
+    confirmVerificationCoroutine(request, viewModel, otp, onDone, onOutcome = {})
+}
+
+suspend fun confirmVerificationCoroutine(
+    request: OTPEntryRequest,
+    viewModel: UserVerificationViewModel,
+    otp: String,
+    onDone: () -> Unit,
+    onOutcome: (OtpConfirmationOutcome) -> Unit
 ) {
     // previousRequest is the same object as request, not a copy, so every write through it below
     // changes the caller's state.
@@ -44,7 +84,7 @@
             override fun onResult(result: Any) {
                 // when takes the first matching branch, so a VerificationResponse is handled here
                 // even if it is also a LigareResponse.
-                when(result) {
+                val outcome: OtpConfirmationOutcome = when(result) {
 
                     is VerificationResponse -> {
                         // A true flag means another code must be entered, so the state is reset
@@ -80,16 +120,25 @@
                             // state is republished so observers see the new code request.
                             previousRequest.callbacks?.onResend(previousRequest.message, previousRequest.label, previousRequest.verificationType)
                            (viewModel.resultLiveData as MutableLiveData<OTPEntryRequest?>).value = previousRequest
+                            OtpConfirmationOutcome.AnotherCodeRequired(
+                                previousRequest.message,
+                                previousRequest.label,
+                                previousRequest.verificationType
+                            )
                         } else {
                             // A completed verification is not republished and goes to
                             // deliverMessage with the reply's reference.
                             deliverMessage(result.responseMessage, otp, result.verificationReference, previousRequest.verificationType)
                         }
                     }
-                    is LigareResponse ->  onResponse(result)
+                    // Calls deliverMessage directly, because onResponse reports an outcome itself
+                    // and the attempt would be reported twice.
+                    is LigareResponse -> deliverMessage(result.responseMessage, otp, null, previousRequest.verificationType)
+                    else -> OtpConfirmationOutcome.UnrecognisedReply
                 }
 
                 (viewModel.isConfirmingOtp as MutableLiveData<Boolean>).value = false
+                onOutcome(outcome)
             }
 
             override fun onError(message: String) {
@@ -98,20 +147,23 @@
                 previousRequest.errorMessage = message
                 (viewModel.resultLiveData as MutableLiveData<OTPEntryRequest?>).value = previousRequest
                 (viewModel.isConfirmingOtp as MutableLiveData<Boolean>).value = false
+                onOutcome(OtpConfirmationOutcome.Failed(message, null))
             }
 
             override fun onResponse(response: LigareResponse) {
                 // With a null reference, deliverMessage skips onResend and only calls onSubmit.
-                deliverMessage(response.responseMessage, otp, null, previousRequest.verificationType)
+                onOutcome(deliverMessage(response.responseMessage, otp, null, previousRequest.verificationType))
             }
 
             // onDone runs before any callback. onResend fires only when both a reference and a
             // listener exist, and onSubmit follows whenever a listener exists.
-            private fun deliverMessage(otpMessage: String, pin: String, pinRef: String?, verificationType: VerificationType?) {
+            // The outcome is returned, not reported, so that the caller decides when to report it.
+            private fun deliverMessage(otpMessage: String, pin: String, pinRef: String?, verificationType: VerificationType?): OtpConfirmationOutcome {
                 val listener = previousRequest.callbacks
                 onDone()
                 if ( pinRef != null && listener != null ) listener.onResend(otpMessage, pinRef, verificationType)
                 listener?.onSubmit(otpMessage, pin, verificationType)
+                return OtpConfirmationOutcome.Completed(otpMessage, pinRef)
             }
 
         })
@@ -122,6 +174,8 @@
         (viewModel.resultLiveData as MutableLiveData<OTPEntryRequest?>).value = previousRequest
         (viewModel.isConfirmingOtp as MutableLiveData<Boolean>).value = false
         ex.printStackTrace()
+        // The exception goes along as the cause, so a null message still reads as a failure.
+        onOutcome(OtpConfirmationOutcome.Failed(ex.message, ex))
     }
 
 }
